The command-line entry point of the authentication class ignores its arguments and always checks one connection that is built into the source, so looking at any other connection means changing code. Its true/false answer also fails to separate a wrong authcode from a connection that has none.

Let an operator pass any number of connection id and authcode pairs as arguments, or a lone "-" to read them from standard input, one pair per line. Each pair gets its own clear verdict, and the exit status sums up the run for scripts. Running without arguments should show usage instead. Web callers' results must not change.

The main method takes args and never looks at it. It sets connectionindex to 3167, sets a fixed authCode, prints the current time with a sentence about a default time, and then prints the boolean from isConnectionValid. As a one-off trial that is enough, but as a tool it answers a single question, and anyone with a different connection to look at has to edit and compile the class first.

The second gap lies in the answer. isConnectionValid returns false in two different situations: the stored authcode differs from the one given, or no authcode could be retrieved at all. The second case does write an error line to standard output, but the value main prints is false either way. Somebody trying to find out why a client is refused needs to know which of the two it is, because the next step differs: compare the client's authcode in one case, look for the connection row in the other.

So I want main to become a small check command. It takes pairs of connection id and authcode, prints one verdict per pair, and ends with a status a script can test. Accepting many pairs matters because a single start of the JVM can then cover a whole list, and accepting standard input matters because such a list is more likely to come from a file or another command than from typing.

To give three verdicts instead of two, the command needs the stored authcode or the knowledge that there is none. Today that knowledge exists only inside isConnectionValid, mixed with the comparison. I could have main call isConnectionValid and guess the reason afterwards, but the reason is already lost by then. I could also repeat the query in the command, but then the command would check something other than what the web side checks as soon as one copy changed.

The better route is to move the retrieval, cache first and then database, into a private lookupAuthCode that returns NOT_FOUND when there is nothing. isConnectionValid keeps its signature, its error text and its results: it asks for the authcode, prints the same line and returns false on NOT_FOUND, and otherwise compares. The query text stays as it is, and an authcode is still cached only when a real one was retrieved. The command then uses exactly the lookup that real requests use, which is the point of having it in this class.

Folding the two steps keeps the cache-hit path equivalent. Now a hit returns the comparison at once; afterwards a hit returns the authcode from the lookup, which is not NOT_FOUND, so isConnectionValid falls through to the same comparison. On a miss with a row, the value is cached and then compared, as before. On a miss without a row, nothing is cached and the error line appears once.

The order of tests in the command matters more than it seems. NOT_FOUND is -10, and -10 is also something an operator can type as an authcode. Suppose connection 9001 has no row and the arguments are 9001 and -10. The lookup gives -10, and a plain comparison would call the pair valid. By testing for NOT_FOUND before comparing, the command prints "connection 9001: no authcode found" and the pair counts as not valid. The present isConnectionValid already tests in that order, so both agree.

For an ordinary case, suppose connection 3167 has the stored authcode 42 and the operator passes 3167 and -5. The present main ignores both values, checks 3167 against its built-in authcode and prints a time and a true or false that have nothing to do with -5. With the new main the pair is parsed, the lookup returns 42, the output is "connection 3167: wrong authcode", and the exit status is 1. Passing 3167 and 42 prints "connection 3167: valid" and exits with 0.

That example also shows why the marker for standard input has to be an argument that is exactly "-". Authcodes come from random.nextInt(), and CanManager takes one from nextRandom, so about half of them are negative and start with a minus sign. Treating anything with a leading minus as an option would reject legitimate authcodes. A single argument can never be a complete pair, so a lone "-" is free to carry this meaning, and Integer.parseInt handles the negative numbers without special care.

Bad input should not hide the good input around it. A pair that does not parse is reported on standard error and the remaining pairs are still checked. The same holds for a line from standard input that does not consist of two fields, while blank lines are skipped. An odd number of arguments is different: it is impossible to tell which value is missing, so nothing is checked and the usage text appears. Running with no arguments does the same, which replaces the old fixed check and its two printed lines.

For the exit status I use three ordered numbers: 0 when every pair is valid, 1 when some pair is not, 2 when some input was unusable. Because they are ordered by severity, the status of a run is simply the maximum over its pairs. An empty standard input therefore ends with 0, since no pair failed; I find that the natural reading for a script that feeds a list which happens to be empty.

The verdict for a missing authcode is worded carefully. queryIntByInt receives NOT_FOUND as its last argument and probably returns it when no row matches, and perhaps also when the query itself fails; that still has to be checked in the database helper. "No authcode found" is true in both cases, whereas "unknown connection" would claim too much. The comment on NOT_FOUND speaks only of the cache, so I extend it to cover the lookup result as well.

I leave the check command in this class instead of giving it one of its own. The lookup and NOT_FOUND are private here, and a separate class would force them open only for the sake of a tool. The code also stays with the plain constructs this class already uses, so the ordered statuses are int constants beside the cache size, and reading input needs only three imports from java.io. main now declares IOException, because a failure to read standard input has no sensible verdict and the stack trace is the honest outcome.

A test should pin down isConnectionValid first: true for a matching authcode, false for a different one, false for a connection without a row, each on a first and a repeated call. For the command it should cover a mixed list whose status is the worst of its members, a negative authcode, the -10 case on a connection without a row, a non-numeric value followed by a good pair, an odd number of arguments, and standard input with a blank line in it. Since main ends in System.exit, those cases are easiest to run in a separate process.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Authentication of users and connections.
+ *
+ * Can also be run from the command line to check connections against their authcodes, see main.
+ */
 public class Authentication2 {
     private static Random random = null;
 
@@ -16,11 +24,24 @@
 
     private static final int INITIAL_CACHE_SIZE = 8192;
 
+    /**
+     * Exit statuses of the command line check. A worse outcome has a higher number, so that the status
+     * of a whole run is the maximum over its pairs.
+     */
+    private static final int EXIT_ALL_VALID = 0;
+    private static final int EXIT_NOT_VALID = 1;
+    private static final int EXIT_BAD_INPUT = 2;
+
+    /**
+     * The only argument when the pairs to check are to be read from standard input
+     */
+    private static final String STDIN_ARGUMENT = "-";
+
 	
 	
     /**
      * An Integer not found in the cache - this denotes a cache miss (not in cache) and cannot actually
-     * appear in the cache
+     * appear in the cache. It is also the result of looking up a connection that has no authcode.
      */
     private static final int NOT_FOUND = -10;
 
@@ -133,24 +154,34 @@
         authCodeCache.put(new Integer(connectionId), new Integer(authCode));
     }
 
-    public static boolean isConnectionValid(int connectionId, int authCode)
+    /**
+     * @return the authcode of the connection from the cache or the database, or NOT_FOUND if there is none
+     */
+    private static int lookupAuthCode(int connectionId)
     {
         int current_authCode = getCachedAuthCode(connectionId);
         if (current_authCode != NOT_FOUND) {  // Cache hit
-            return (current_authCode == authCode);
+            return current_authCode;
         }
 
         // Not in cache - read the authcode from the database
         final String query = "select authcode from connection where connectionID=?";
         current_authCode = DbQuery.queryIntByInt(query, connectionId, NOT_FOUND);
+        if (current_authCode != NOT_FOUND) {
+            // A real authcode was retrieved - cache this value
+            cacheAuthCode(connectionId, current_authCode);
+        }
+        return current_authCode;
+    }
+
+    public static boolean isConnectionValid(int connectionId, int authCode)
+    {
+        int current_authCode = lookupAuthCode(connectionId);
         if (current_authCode == NOT_FOUND) {
             System.out.println("Authentication.isConnectionValid error retrieving authcode  connection: "+
                     connectionId + " authCode:" + authCode);
             return false;
         }
-
-        // A real authcode was retrieved - cache this value and return whether they are equivalent
-        cacheAuthCode(connectionId, current_authCode);
         return (current_authCode == authCode);
     }
 
@@ -161,12 +192,78 @@
         return random.nextInt();
     }
 
-    public static void main(String[] args){
-    		
-    		int connectionindex=3167;
-    		int authCode=1869991450;
-    		
-    		System.out.println("The default time that will be used is:"+System.currentTimeMillis());
-    		System.out.println("The result is:"+Authentication2.isConnectionValid(connectionindex,authCode));
+    /**
+     * Checks one pair for the command line and prints the verdict.
+     * @return the exit status that this pair calls for
+     */
+    private static int checkPair(String connectionText, String authCodeText)
+    {
+        int connectionId;
+        int authCode;
+        try {
+            connectionId = Integer.parseInt(connectionText);
+            authCode = Integer.parseInt(authCodeText);
+        } catch (NumberFormatException ex) {
+            System.err.println("Not a pair of integers: " + connectionText + " " + authCodeText);
+            return EXIT_BAD_INPUT;
+        }
+
+        int current_authCode = lookupAuthCode(connectionId);
+        // Must come before the comparison - the value of NOT_FOUND can also be given as an authcode
+        if (current_authCode == NOT_FOUND) {
+            System.out.println("connection " + connectionId + ": no authcode found");
+            return EXIT_NOT_VALID;
+        }
+        if (current_authCode != authCode) {
+            System.out.println("connection " + connectionId + ": wrong authcode");
+            return EXIT_NOT_VALID;
+        }
+        System.out.println("connection " + connectionId + ": valid");
+        return EXIT_ALL_VALID;
+    }
+
+    /**
+     * Checks the pairs from the reader, one pair per line. Blank lines are skipped.
+     * @return the worst exit status of all lines
+     */
+    private static int checkPairsFrom(BufferedReader reader) throws IOException
+    {
+        int status = EXIT_ALL_VALID;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length == 2) {
+                status = Math.max(status, checkPair(fields[0], fields[1]));
+            } else {
+                System.err.println("Not a connection id and an authcode: " + line);
+                status = EXIT_BAD_INPUT;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks connections against their authcodes. The arguments are pairs of connection id and authcode,
+     * or a single "-" to read the pairs from standard input.
+     */
+    public static void main(String[] args) throws IOException {
+        int status = EXIT_ALL_VALID;
+        if (args.length == 1 && STDIN_ARGUMENT.equals(args[0])) {
+            status = checkPairsFrom(new BufferedReader(new InputStreamReader(System.in)));
+        } else if (args.length == 0 || args.length % 2 != 0) {
+            String command = "java " + Authentication2.class.getName();
+            System.err.println("Usage: " + command + " connectionID authcode [connectionID authcode ...]");
+            System.err.println("       " + command + " " + STDIN_ARGUMENT + "   (one pair per line on standard input)");
+            status = EXIT_BAD_INPUT;
+        } else {
+            for (int i = 0; i < args.length; i += 2) {
+                status = Math.max(status, checkPair(args[i], args[i + 1]));
+            }
+        }
+        System.exit(status);
     }
 }
